The permission helpers disagree about devices older than API 23. The single grant test treats everything there as granted, but the handler-based checks for one or several permissions call platform methods those devices do not have, so they crash. Make every check and re-request in this class safe on those versions: permissions count as granted, a single check stays silent, a multiple check reports success, and the ask-again dialog does not appear. From API 23 the grant answer should be simply what the platform says, and existing request codes and handler messages must stay as they are.

The class answers one basic question, whether a permission is held, in more than one way. selfPermissionGranted looks at Build.VERSION.SDK_INT and only goes to the platform from 23 upwards, so on older devices it reports granted. The single-type checkPermission and addPermission call activity.checkSelfPermission directly, with no version test in front of the call.

That matters because checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all arrived on Activity or Context with API 23. On a device at API 22 the first of them fails with NoSuchMethodError before any outcome can be reported. The version guard in selfPermissionGranted suggests that the app is probably meant to install on such devices; the minimum SDK in the build settings still has to be checked, but a helper class should not hold both views at once.

The reason the guard is missing from the single check is easy to see in its shape. The switch spells out the same sequence for six types: test, ask about the rationale, then either request or send an empty message. Only the permission name and the code differ between them. Putting a version test into that shape means writing it six times, and the next type someone adds would need it a seventh time.

So I want the switch to do only what really varies, which is turning the int into a manifest permission name. The decision follows it once. The code passed to requestPermissions and the what of the empty message can both be permissionType itself, since in every case the constant used there is the very constant the case matches on. Nothing about the numbers changes for a handler or for onRequestPermissionsResult.

Unknown types need care. Today they reach the default branch, which does nothing and sends nothing, and REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS is among them. With a shared tail after the switch, a plain break there would fall into the decision without a permission name, so default has to return. Declaring the local final without an initial value lets the compiler insist that every other case assigns it.

Take VIBRATE, whose value is 7, on API 22. Under the present lines the call to activity.checkSelfPermission throws NoSuchMethodError. Under the new lines the name resolves to Manifest.permission.VIBRATE, selfPermissionGranted returns true, and the method returns without a message. Silence is already what this method means by granted, so a caller needs no new rule for older devices.

Now take CAMERA on API 29, not granted and with the rationale flag false. The present lines send an empty message whose what is CAMERA. The new lines find the permission missing, find no rationale, and send permissionType, which is the same value. With the flag true, both versions request exactly that one permission under the CAMERA code. The video start path relies on this: it asks selfPermissionGranted about the camera and then about audio recording, and hands a missing one to checkPermission with the matching constant.

The multiple check gets its answer through addPermission, so that is the right spot for the guard on that side. If addPermission asks selfPermissionGranted instead of the activity directly, then on API 22 it adds nothing to the list and returns true for each entry. For an array of CAMERA and RECORD_AUDIO the list of ungranted permissions stays empty, and the handler gets what 6 with a null obj, which is the existing signal for all granted. From API 23 the same permissions land in the same lists as before. I want the comment above that branch to say what older devices get, because a reader would otherwise have to work it out through two methods.

The retry dialog is the remaining way to reach a missing platform method, since its purpose is to repeat a request. One option is to show it anyway and make its button do nothing on older devices. I prefer not to show it at all: it would ask the user for something already held, and confirming it would have no effect. A check at the top of showMsgDialog, before the builder is made, does that. No result callback follows, which is right, as no request took place. In practice an older device should rarely get there, because the checks no longer report anything as denied.

Since both the grant test and the dialog need the version rule, I give it a small private method, hasRuntimePermissions, next to the constants. It keeps the literal 23 that this class already uses and stays out of the public surface. I also considered the support library's compat helpers, but I would have to check that they are on the build path, and their way of delivering results on old devices could change what callers receive. One comparison is enough here.

selfPermissionGranted itself deserves simplifying now that everything depends on it. It looks up the app's own package info to read targetSdkVersion, then branches on that value, yet both branches make the same checkSelfPermission call and set the same result. The lookup therefore decides nothing, and it would now be repeated for every entry of a multiple check. Reduced to the version rule plus the platform's answer, the method says what it already does.

There is one corner where the result could differ. If the lookup throws NameNotFoundException, the present code prints the trace and reports granted, even on API 23 and later. The package asked about is the one the context belongs to, so I do not expect that to happen on a working install. Should it ever happen, asking the platform is the better answer, and it fits the wish that the grant answer from API 23 on be the platform's alone.

One limit stays as it is: before API 23 a permission that the manifest does not declare also counts as granted. selfPermissionGranted already behaves that way, and its own description says that the permission must be declared. Querying the package manager for old devices would change a result that callers get today, so I leave it alone and simply describe the rule in the header comment.

Tests should pin down both sides of the boundary. At SDK 22, each known type should send no message and throw nothing, a two-entry multiple check should deliver what 6 with a null obj, and showMsgDialog should open no dialog. At SDK 23, each of the six types should be tried granted, missing with a rationale and missing without one, comparing the request code or the what with the constant passed in. One more case should pass 6 to the single check and expect nothing at all, since that is the path where the default branch now has to return.

@@ -5,6 +5,8 @@
  * the caller's onRequestPermissionsResult and Handler must match on the same values. Results of a
  * platform request are judged with verifyPermissions. The dialog helpers either repeat a request
  * or send the user to this app's system settings page.
+ * Before API 23 there are no runtime permissions: every permission counts as granted, and neither
+ * the checks nor the repeated request ask the platform for anything.
  */
 package com.torvora.app.sjkh.util;
 
@@ -41,6 +43,15 @@
 	public static final int VIBRATE = 7;// 震动权限
 
 	/**
+	 * Tells whether this device grants permissions at run time. Before API 23 they are granted at
+	 * install, and Activity lacks checkSelfPermission, shouldShowRequestPermissionRationale and
+	 * requestPermissions, so none of them may be called there.
+	 */
+	private static boolean hasRuntimePermissions() {
+		return Build.VERSION.SDK_INT >= 23;
+	}
+
+	/**
 	 * 检查权限
 	 * 
 	 * @param activity
@@ -51,81 +62,50 @@
 	 *            需要检查的权限类型，该权限类型的Int值，是当检查失败，需要在handler的返回消息的what参数
 	 */
 	public static void checkPermission(final Activity activity, final Handler handler, int permissionType) {
-		// For each known type, nothing is sent when the permission is already granted. When it is
-		// not granted and the rationale flag is true, the platform dialog is requested with the
-		// type as its code. Otherwise the Handler gets an empty message whose what equals the
-		// type.
+		// Each known type stands for one manifest permission.
+		final String permission;
 		switch (permissionType) {
 		case PermissionUitl.ACCESS_FINE_LOCATION:
-			if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-					activity.requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, ACCESS_FINE_LOCATION);
-				} else {
-					handler.sendEmptyMessage(ACCESS_FINE_LOCATION);
-				}
-
-			}
+			permission = Manifest.permission.ACCESS_FINE_LOCATION;
 			break;
 
 		case PermissionUitl.WRITE_EXTERNAL_STORAGE:
-			if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WRITE_EXTERNAL_STORAGE);
-				} else {
-					handler.sendEmptyMessage(WRITE_EXTERNAL_STORAGE);
-				}
-			}
+			permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 			break;
 
 		case PermissionUitl.CAMERA:
-			if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-					activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA);
-				} else {
-					handler.sendEmptyMessage(CAMERA);
-				}
-			}
+			permission = Manifest.permission.CAMERA;
 			break;
 
 		case PermissionUitl.RECORD_AUDIO:
-			if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-					activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, RECORD_AUDIO);
-				} else {
-					handler.sendEmptyMessage(RECORD_AUDIO);
-				}
-			}
+			permission = Manifest.permission.RECORD_AUDIO;
 			break;
 
 		case PermissionUitl.CALL_PHONE:
-			if (activity.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-					activity.requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, CALL_PHONE);
-				} else {
-					handler.sendEmptyMessage(CALL_PHONE);
-				}
-			}
+			permission = Manifest.permission.CALL_PHONE;
 			break;
 		case PermissionUitl.VIBRATE:
-			if (activity.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
-				// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
-				if (activity.shouldShowRequestPermissionRationale(Manifest.permission.VIBRATE)) {
-					activity.requestPermissions(new String[] { Manifest.permission.VIBRATE }, VIBRATE);
-				} else {
-					handler.sendEmptyMessage(VIBRATE);
-				}
-			}
+			permission = Manifest.permission.VIBRATE;
 			break;
 
 		// Any other int, including REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, does nothing and sends
 		// no message.
 		default:
-			break;
+			return;
+		}
+
+		// Nothing is sent when the permission is already granted, which is always so before API
+		// 23. When it is not granted and the rationale flag is true, the platform dialog is
+		// requested with the type as its code. Otherwise the Handler gets an empty message whose
+		// what equals the type.
+		if (selfPermissionGranted(activity, permission)) {
+			return;
+		}
+		// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
+		if (activity.shouldShowRequestPermissionRationale(permission)) {
+			activity.requestPermissions(new String[] { permission }, permissionType);
+		} else {
+			handler.sendEmptyMessage(permissionType);
 		}
 
 	}
@@ -151,6 +131,8 @@
 				permissionDeniedList.add(permissions[i]);
 		}
 
+		// Before API 23 every permission counts as granted, so permissionList stays empty and the
+		// Handler always gets the granted outcome.
 		// The Handler sees what 6 both when all are granted and when some are denied. obj is null
 		// for the first case and a String[] of the denied permissions for the second, so a handler
 		// must test obj to tell them apart.
@@ -190,7 +172,7 @@
 		// Returns true when granted, or when ungranted but a rationale should be shown. It returns
 		// false only when ungranted with no rationale. As a side effect, every ungranted
 		// permission is appended to the list.
-		if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+		if (!selfPermissionGranted(activity, permission)) {
 			permissionsList.add(permission);
 			// 如果应用之前请求过此权限但用户拒绝了请求，此方法将返回 true。
 			if (activity.shouldShowRequestPermissionRationale(permission))
@@ -229,6 +211,12 @@
 	 * @param requestCode
 	 */
 	public static void showMsgDialog(final Activity activity, String msgResId, final String[] permissions, final int requestCode) {
+		// Before API 23 there is nothing to ask again: the platform has no requestPermissions and
+		// the permissions count as granted, so no dialog is shown.
+		if (!hasRuntimePermissions()) {
+			return;
+		}
+
 		// msgResId is used directly as the message text. There is no negative button, but the
 		// dialog stays cancelable by default; cancelling it makes no request.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -257,28 +245,12 @@
 	 * @return
 	 */
 	public static boolean selfPermissionGranted(Context context, String permissionName) {
-		// Starts true, so the method reports granted below API 23 and when the package lookup
-		// throws. From API 23 it is false exactly when checkSelfPermission says not granted,
-		// whatever the targetSdkVersion.
-		boolean result = true;
-
-		try {
-			int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (targetSdkVersion >= 23) {
-					if (context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
-						result = false;
-					}
-				} else {
-					if (context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
-						result = false;
-					}
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Reports granted below API 23. From API 23 it is false exactly when checkSelfPermission
+		// says not granted, whatever the targetSdkVersion.
+		if (!hasRuntimePermissions()) {
+			return true;
+		}
+		return context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
